Malformed modifiers in configuration expressions are handled inconsistently. `${env:upper:HOME}` logs a warning but still substitutes the value of HOME. `${date:todayx:yyyyMMdd}` throws a NumberFormatException out of the resolver. Both should log a warning and leave the value unresolved, as other resolution failures already do.

In the env and sys branches, an operation before a second colon is checked against "decrypt". Anything else only triggers a warning. The operation text is then stripped and the remaining name is looked up anyway, so `${env:upper:HOME}` resolves to the plain value of HOME. The caller gets a value the expression did not ask for, and the warning text says the operation is unsupported. The date branch treats an unknown date word the opposite way: dt stays null and the original value comes back unchanged.

The "today plus offset" path is worse. `Integer.parseInt` runs on whatever follows "today", so `${date:todayx:yyyyMMdd}` or `${date:today-:yyyy}` throws NumberFormatException. That exception escapes `resolveValue`, probably up through the property-reading callers, for nothing more than a typo in one expression.

I want all three cases to follow the existing failure convention: warn, then return the original value.
- In env and sys, bDecrypt is true only when the operation was "decrypt". So a `!bDecrypt` check after the operation test, inside the `delim > 0` block, is enough to return `value` before any lookup. I prefer that to moving a return into each else block, because it sits next to the stripping that it guards.
- For the offset, I catch NumberFormatException around the parse and log a warning that names the bad offset text. dt then stays null, and the existing `dt != null` check falls through to the unresolved-value return.
- The old comment claiming the operation text is removed and the lookup proceeds becomes false, so it has to be replaced. The same applies to the comment saying bad offsets throw.

Edge cases:
- `env::NAME` still has delim 0, so it is still looked up as ":NAME"; that path is untouched.
- `${sys:decrypt:x}` behaves exactly as before.
- Like every other failure here, an unresolved expression discards substitutions made earlier in the same value.

Tests should pin down four inputs: `resolveValue("${sys:foo:resolver.name}", false)` returns the input unchanged even when the property is set; `resolveValue("${date:todayx:yyyyMMdd}", false)` returns the input instead of throwing; and `today-2` and `today:` formats still resolve as they do now.

@@ -137,8 +137,13 @@
             Util_Logger.warning(logger, "Unsupported operation [" + op + "] detected for variable " + varType + ". Only supported option is decrypt");
           }
           
-          // An unsupported operation is only warned about; its text is still removed and the
-          // variable is looked up without decryption.
+          if (!bDecrypt)
+          {
+            // An unsupported operation leaves the expression unresolved, as an unsupported date
+            // does, rather than looking up a different variable.
+            return value;
+          }
+
           tmpExpr = tmpExpr.substring(delim+1);
         }
         
@@ -164,6 +169,12 @@
             Util_Logger.warning(logger, "Unsupported operation [" + op + "] detected for variable " + varType + ". Only supported option is decrypt");
           }
           
+          if (!bDecrypt)
+          {
+            // Leave the expression unresolved for an unsupported operation
+            return value;
+          }
+
           tmpExpr = tmpExpr.substring(delim+1);
         }
         
@@ -214,10 +225,17 @@
           else if (dtOp.startsWith("today"))
           {
             // Today plus offset
-            int offset = Integer.parseInt(dtOp.substring(5));
             // For example "today-3" gives offset -3 and "today7" gives +7; text that is not a
-            // number throws NumberFormatException out of this method.
-            dt = Util.dateOffset(new Date(), offset, Calendar.DAY_OF_MONTH);
+            // number is warned about and leaves the expression unresolved.
+            try
+            {
+              int offset = Integer.parseInt(dtOp.substring(5));
+              dt = Util.dateOffset(new Date(), offset, Calendar.DAY_OF_MONTH);
+            }
+            catch (NumberFormatException ex)
+            {
+              Util_Logger.warning(logger, "Invalid date offset [" + dtOp.substring(5) + "] detected for variable " + varType);
+            }
           }
           else
           {
